The recent group session screen repeats the same code in several places. The online-status observer is switched on or off by the same call chain three times, the web view page is routed to from two places that each spell out its path and parameter key, and the session menu resolves label and color separately for each of its three buttons. A change to any of these has to be made everywhere by hand, and a missed copy is easy to overlook. Each should be written once, with no change in what the user sees.

Three pieces of this activity are written out more than once. The chain that gets AuthServiceObserver from NIMClient and calls observeOnlineStatus with onlineStatusObserver stands in onNewIntent, initData and onDestroy. The route to fragment_web_view stands in the account-level dialog's listener and in onMenuItemSelected. The session menu builds topItem, removeItem and cancelItem with the same nested calls to resources.getString and ContextCompat.getColor.

The observer chain is the one where drift would matter most. Registration and removal have to concern the same observer on the same service, and today that pairing holds only because three separate statements happen to agree. The only real difference between them is the final Boolean: true in initData, and false in onNewIntent and onDestroy. If someone later changed the service or the observer in initData alone, the screen would probably keep an observer registered after it is destroyed, and nothing at the call site would hint at it.

So I want one private function that takes that Boolean and contains the chain. I name it registerOnlineStatusObserver with a parameter called register, because onNewIntent and initData already call viewModel.registerObservers with false and true right next to it, and the two calls then read the same way. Splitting it into a register function and an unregister function is the obvious alternative, but that would write the chain twice again, which is the very thing I am trying to remove.

The order of the calls has to stay as it is. In onNewIntent the online-status observer is detached after setIntent and before the view model's observers are detached. In initData it is attached after super.initData and before viewModel.registerObservers(true). In onDestroy it is detached after super.onDestroy. I replace each chain in its own position, so no call moves relative to its neighbours, and onlineStatusObserver stays the single field that every call passes.

The web view route is duplicated in a quieter way, because the two copies are formatted differently. Both start from DGRouter.with, use PageKey.Bridge.module as host and fragment_web_view as path, and put the address under open_url before calling forward. Only the address differs: positiveUrl in the dialog and item.url in the menu. A private openWebView that takes the address covers both. In the dialog, the when branch for index 0 still calls finish, and the else branch still opens the page.

For the parameter type of openWebView I choose String?. The addresses come from an account-level state object and from a PopupMenuItem, and at least one of them is probably nullable or a platform type. A non-null parameter could force a check or a fallback at a call site that passes its value straight through today, and that would be a change of behaviour. I expect putString to accept a null value, as Android's own Bundle does, but the compiler has to confirm this. The helper adds no check of its own, so whatever the router does with a missing address, it keeps doing.

I also consider a more general helper that takes host and path, so that other routes could share it. I decide against it. Its callers would still have to repeat the host, the path and the open_url key, which are exactly the values that must agree between the two places. A function dedicated to the web view page keeps those three values together and leaves each caller with only the address.

The session menu buttons follow the same pattern. Each one passes a string such as "pin", "delete" or "cancel", then a label from a string resource, then a color from a color resource. A small createMenuButton that takes the first string and the two resource ids lets each button state only what is particular to it. The two buttons of the account-level dialog look similar, but they take ready-made text from the state object, and "cancel" there carries a color given as a string. Stretching the helper to cover them would need extra parameters, so I keep it for the session menu.

The label of topItem depends on isTop, and that choice has to survive. Take a pinned contact, where isTop is true. Today resources.getString receives R.string.chat_quit_top, and the color comes from R.color.chat_text_black. Under the new code the same if expression selects R.string.chat_quit_top, createMenuButton resolves it through resources.getString, and the color resolves from the same id. With isTop false both versions use R.string.chat_to_top. All three buttons stay in the function under their present names, so nothing later in showSessionMenu needs to change.

A second example is a tap on a menu entry whose url is some value U. At present onMenuItemSelected builds the route with the Bridge host and the fragment_web_view path, puts U under open_url and forwards. Afterwards it calls openWebView(U), which does the same steps in the same order. If the dialog's positiveUrl is also U, its else branch ends in an identical request. The context is the activity in every case: the old calls write this@RecentGroupSessionActivity, and inside a member function of the activity a plain this is the same object.

Nothing outside the class should notice. All three helpers are private, no existing signature changes, and every type they use is already used in the file, so no new import is needed. The one thing I would check is that BaseChatActivity does not declare members with the same names and parameters. Such a clash is unlikely, and the compiler would probably report it straight away.

Since this is a restructuring, a test should pin behaviour rather than the helpers. For the observer, it should check that initData registers onlineStatusObserver with true, and that onNewIntent and onDestroy pass the same instance with false. For routing, it should check that both the dialog's second button and a menu entry forward to fragment_web_view with the expected open_url value. For the session menu, it is enough to check the label and color of each button, with topItem covered for both values of isTop.

@@ -72,8 +72,7 @@
         super.onNewIntent(intent)
         intent?.apply {
             setIntent(this)
-            NIMClient.getService(AuthServiceObserver::class.java)
-                .observeOnlineStatus(onlineStatusObserver, false)
+            registerOnlineStatusObserver(false)
             viewModel.registerObservers(false)
             viewModel.emptyLiveData.removeObservers(this@RecentGroupSessionActivity)
             viewModel.showLoadingLiveData.removeObservers(this@RecentGroupSessionActivity)
@@ -187,10 +186,18 @@
     override fun initData() {
         super.initData()
         // 监听登陆状态的变化
-        NIMClient.getService(AuthServiceObserver::class.java)
-            .observeOnlineStatus(onlineStatusObserver, true)
+        registerOnlineStatusObserver(true)
         // 注册监听
         viewModel.registerObservers(true)
+    }
+
+    /**
+     * Adds the online-status observer when [register] is true and removes it when false. Both
+     * directions go through here, so they always concern the same observer instance.
+     */
+    private fun registerOnlineStatusObserver(register: Boolean) {
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(onlineStatusObserver, register)
     }
 
     override fun initListener() {
@@ -242,10 +249,7 @@
                             ).setIDGDialogControlListener { which, _, _ ->
                                 when (which) {
                                     0 -> finish()
-                                    else -> DGRouter.with(this@RecentGroupSessionActivity)
-                                        .host(PageKey.Bridge.module)
-                                        .path("fragment_web_view")
-                                        .putString("open_url", positiveUrl).forward()
+                                    else -> openWebView(positiveUrl)
                                 }
                             }.build().showDialog(this@RecentGroupSessionActivity,"checkState")
 
@@ -380,9 +384,19 @@
      * The position is ignored; each item's url alone decides which page the web view opens.
      */
     private fun onMenuItemSelected(position: Int, item: PopupMenuItem) {
-        DGRouter.with(this@RecentGroupSessionActivity)
+        openWebView(item.url)
+    }
+
+    /**
+     * Opens the web view page at [url]. The value is handed to the router as it is, without any
+     * check here.
+     */
+    private fun openWebView(url: String?) {
+        DGRouter.with(this)
             .host(PageKey.Bridge.module)
-            .path("fragment_web_view").putString("open_url", item.url).forward()
+            .path("fragment_web_view")
+            .putString("open_url", url)
+            .forward()
     }
 
     /**
@@ -407,31 +421,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // 取消监听
-        NIMClient.getService(AuthServiceObserver::class.java)
-            .observeOnlineStatus(onlineStatusObserver, false)
+        registerOnlineStatusObserver(false)
     }
 
     private fun showSessionMenu(contact: RecentContact, position: Int) {
         val isTop = NIMClient.getService(MsgService::class.java)
             .isStickTopSession(contact.contactId, contact.sessionType)
-        val topItem = DGDialogConfig.Button("pin",
-            resources.getString(if (isTop) R.string.chat_quit_top else R.string.chat_to_top),
-            ContextCompat.getColor(
-                this,
-                R.color.chat_text_black
-            )
+        val topItem = createMenuButton(
+            "pin",
+            if (isTop) R.string.chat_quit_top else R.string.chat_to_top,
+            R.color.chat_text_black
         )
-        val removeItem = DGDialogConfig.Button("delete",
-            resources.getString(R.string.chat_sure_delete),
-            ContextCompat.getColor(
-                this,
-                R.color.chat_text_red
-            )
-        )
-        val cancelItem = DGDialogConfig.Button("cancel",
-                resources.getString(R.string.chat_cancel),
-                ContextCompat.getColor(this, R.color.chat_text_desc)
-            )
+        val removeItem = createMenuButton("delete", R.string.chat_sure_delete, R.color.chat_text_red)
+        val cancelItem = createMenuButton("cancel", R.string.chat_cancel, R.color.chat_text_desc)
         val title = StringUtils.getStringWithArgs(
             R.string.chat_delete_session_format, contact.fromNick
         )
@@ -450,4 +452,16 @@
                 }
             }.build().showDialog(this,"showSessionItemMenu")
     }
+
+    /**
+     * Builds one button of the session menu. The label and the color are given as resource ids and
+     * resolved here.
+     */
+    private fun createMenuButton(id: String, textRes: Int, colorRes: Int): DGDialogConfig.Button {
+        return DGDialogConfig.Button(
+            id,
+            resources.getString(textRes),
+            ContextCompat.getColor(this, colorRes)
+        )
+    }
 }
